The header of the buyer evaluation page shows every summary tag at once. A buyer with dozens of tags gets a header that pushes the evaluations far down the screen. A long tag list should start folded to the eight most mentioned tags, kept in their present order, with a label at the end saying how many are hidden. Tapping it shows all tags, and tapping again folds them. The choice should survive scrolling and a new summary. Lists of nine tags or fewer, and the wording of each tag, should look exactly as today.

The header branch of getView copies metaInfo.tagsAggs into allTags and then loops from zero to allTags.size(), adding one TextView to holder.flowLayout per tag. Nothing bounds that loop. Each tag is 31.5dp high with an 11dp top margin, so every further line of tags costs about 42dp of screen. The header is a row of the same list as the evaluations, so its height comes straight out of the space for what the user came to read.

The need is therefore a bound on what the header shows first, with a way to reach the rest. Simply cutting the list would be less work, but it would lose information that the page gives today. I want a folded state, an open state, and a label inside the tag area that moves between them.

The first decision is which tags stay when the list is folded. Taking the first eight is the obvious choice, but nothing in this code says that tagsAggs arrives sorted by count. If it does not, the fold could hide a tag with 1500 mentions and keep one with none. I pick by count instead, reading a null count as zero, which fits the present wording, where null and zero both show only the tag name.

The second decision is the order of the kept tags. Showing them by descending count would make tags jump around when the user opens the list, because the open list keeps the order of the summary. So I sort positions rather than tags, keep the eight best positions, and sort those back into ascending order. Opening the list then only fills gaps between tags that are already there. Collections.sort is stable, so tags with equal counts are chosen in the order they arrive.

Take twelve tags with the counts 3, 42, null, 1500, 7, 0, 18, 5, 2, 9, 30 and 1. Under the present loop the header gets twelve TextViews. With the fold it gets the tags counted 3, 42, 1500, 7, 18, 5, 9 and 30, in that order, followed by a label reading 展开其余4个. The four left out are those with null, 0, 2 and 1. After a tap all twelve appear in their original order, and the label reads 收起.

The boundary deserves care, because the label itself takes a slot in the flow. Folding nine tags to eight would hide one tag and add one label, which saves nothing and costs a tap. So a list folds only when its size is greater than nine. Nine tags produce nine TextViews and no label, as they do now, while ten tags produce eight and a label that says two are hidden.

The fold state belongs in the adapter and not in ViewHolderHead. The holder lives in the tag of a view that the list may drop and inflate again, so a flag there could be lost while scrolling. A single boolean field is enough, since the adapter has exactly one header. It does not outlive the adapter, so a recreated page starts folded again, which I think is acceptable for a display preference this small.

The tap handler flips the boolean and calls notifyDataSetChanged. I considered changing the children of flowLayout directly from the click, but that would be a second path to the same result beside the normal binding, and the two could drift apart. Going through the list also makes it measure the header again at its new height. The class comment says that neither the setter nor the list getter refreshes the list by itself. That stays true, but the tap now does refresh it, so the comment has to say so.

What happens on a new summary is a real choice. The hosting activity calls setMetaInfo with the data of a loaded result, so a reload probably comes through there. Resetting the flag in the setter would close a list the user has just opened, for no reason the user can see. I leave the flag alone and record that beside the assignment. If the new summary has nine tags or fewer, the flag has no effect, because the size check comes first and no label is added.

With selection and a label to add, the tag code gets too big to sit inside getView, so I move it into bindTags and let the header branch make one call. Inside, the copy into a fresh list stays, so a null tagsAggs still behaves like an empty one and hides flowLayout. The children are now cleared before the emptiness check instead of only when there are tags. That makes no visible difference, because the container is GONE in the empty case, and it stops old tags from lingering in a hidden view.

The wording of a tag must not shift. A null or zero count gives the bare tagName, a count above 999 gives the name with (999+), and anything else gives the count in brackets. So 42 still reads name(42), 999 reads name(999) and 1500 reads name(999+). The only simplification is that null becomes zero once, in a small helper that the wording and the selection share, so the two cannot disagree about what a missing count means.

For looks, the label uses the same text size, padding and color as the tags, so it lines up with them in the flow, and I leave off the tag background so it does not pass for another tag. The shared settings go into one helper that both kinds of TextView start from. I also avoid writing the label as a name followed by a number in brackets, because that is how tags themselves read.

On cost, the header still rebuilds its TextViews each time it is bound, as it does now, but a folded list of forty tags builds nine views instead of forty. The selection adds a sort of a short list of positions, which is small next to creating views. I could remember the last result, but then I would need to know when a summary has changed in place, and the gain does not justify that risk.

A test should pin down the two sides of the boundary: nine tags give nine children, and ten give eight plus the label. It should check the twelve-count example for both content and order, and ten tags that all have null counts, where the first eight must stay and the label must say two. It should click the label twice and find the folded set again, then call setMetaInfo with another long summary while the list is open and see it stay open. An empty or null tagsAggs must still leave the tag area hidden.

@@ -4,7 +4,9 @@
  * position by one, so row n shows evaluateInfos element n-1. The hosting activity fills the list
  * returned by getEvaluateInfos and passes the summary through setMetaInfo. getView reads both each
  * time a row is drawn, and it reuses views through holders kept in each view's tag. Neither the
- * setter nor the list getter refreshes the list by itself.
+ * setter nor the list getter refreshes the list by itself. A long list of summary tags is folded
+ * in the header. Tapping the label after the tags flips the fold state kept here, and that tap
+ * does refresh the list.
  */
 package com.galbeto.fauna.adapter;
 
@@ -36,6 +38,8 @@
 import com.galbeto.fauna.widget.StarView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -53,6 +57,11 @@
     private int bodyViewType = 1;
 
     /**
+     * 标签收起时显示的个数
+     */
+    private static final int FOLDED_TAG_COUNT = 8;
+
+    /**
      *  评价列表信息
      */
     private List<EvaluateBuyerInfo> evaluateInfos = new ArrayList<>();
@@ -63,9 +72,27 @@
     private EvaluateBuyerMetaInfo metaInfo = new EvaluateBuyerMetaInfo();
 
     /**
+     * 标签是否已展开. Kept here and not in the holder, so it survives the header view being
+     * dropped and inflated again.
+     */
+    private boolean tagsExpanded = false;
+
+    /**
      * acitvity
      */
     private EvaluateBuyerDetailActivity activity;
+
+    /**
+     * 展开/收起标签的点击事件
+     */
+    private View.OnClickListener tagsToggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Going through the list rebinds the header and measures it at its new height.
+            tagsExpanded = !tagsExpanded;
+            notifyDataSetChanged();
+        }
+    };
 
     /**
      * The activity serves as the Context for inflating rows, building tag TextViews, reading
@@ -176,47 +203,7 @@
                 holder.starView.setStarMark(5f);
             }
 
-            // One params object serves every tag: wrap-content width, 31.5dp height, and 11dp top
-            // and left margins between tags.
-            ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, AppUtil.dp2px(31.5f)) ;
-            lp.topMargin = AppUtil.dp2px(11f);
-            lp.leftMargin = AppUtil.dp2px(11f);
-
-            // Copying into a fresh list lets a null tagsAggs behave like an empty one.
-            List<EvaluateTagsAgg> allTags = new ArrayList<>() ;
-            if (metaInfo.tagsAggs != null && metaInfo.tagsAggs.size() > 0) {
-                allTags.addAll(metaInfo.tagsAggs);
-            }
-
-            if (allTags.size() > 0){
-                holder.flowLayout.setVisibility(View.VISIBLE);
-                // Clearing first keeps a reused header from stacking new tags onto the tags it
-                // showed before.
-                holder.flowLayout.removeAllViews();
-                for(int i = 0 ; i < allTags.size() ; i++){
-                    TextView textView = new TextView(activity);
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-                    textView.setGravity(Gravity.CENTER);
-                    textView.setPadding(AppUtil.dp2px(11f), 0, AppUtil.dp2px(11f), 0);
-                    textView.setTextColor(activity.getResources().getColor(R.color.black_2));
-                    textView.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.black7_corners4_bg));
-                    // A null or zero count shows only the tag name, counts 1..999 are added in
-                    // brackets, and anything above 999 is capped. For example, 42 gives name(42)
-                    // and 1500 gives name(999+).
-                    if (allTags.get(i).count == null || allTags.get(i).count.equals(0L)) {
-                        textView.setText(allTags.get(i).tagName);
-                    } else {
-                        if (allTags.get(i).count > 999) {
-                            textView.setText(allTags.get(i).tagName + "(999+)");
-                        } else {
-                            textView.setText(allTags.get(i).tagName + "(" + allTags.get(i).count + ")");
-                        }
-                    }
-                    holder.flowLayout.addView(textView, lp);
-                }
-            }else {
-                holder.flowLayout.setVisibility(View.GONE);
-            }
+            bindTags(holder);
         }else if(getItemViewType(position) == bodyViewType){
             ViewHolderBody holder;
             if (convertView == null) {
@@ -257,12 +244,137 @@
     }
 
     /**
+     * Fills the header's tag area from the current summary. A long list shows only part of its
+     * tags until the user opens it, and ends with the label that opens and folds it.
+     */
+    private void bindTags(ViewHolderHead holder) {
+        // Clearing first keeps a reused header from stacking new tags onto the tags it showed
+        // before.
+        holder.flowLayout.removeAllViews();
+
+        // Copying into a fresh list lets a null tagsAggs behave like an empty one.
+        List<EvaluateTagsAgg> allTags = new ArrayList<>();
+        if (metaInfo.tagsAggs != null && metaInfo.tagsAggs.size() > 0) {
+            allTags.addAll(metaInfo.tagsAggs);
+        }
+        if (allTags.size() == 0) {
+            holder.flowLayout.setVisibility(View.GONE);
+            return;
+        }
+        holder.flowLayout.setVisibility(View.VISIBLE);
+
+        // One params object serves every tag and the label: wrap-content width, 31.5dp height,
+        // and 11dp top and left margins between them.
+        ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, AppUtil.dp2px(31.5f));
+        lp.topMargin = AppUtil.dp2px(11f);
+        lp.leftMargin = AppUtil.dp2px(11f);
+
+        // The label takes the room of a tag, so folding must hide at least two tags to be worth
+        // it. With a limit of 8, nine tags are all shown and ten are folded.
+        boolean foldable = allTags.size() > FOLDED_TAG_COUNT + 1;
+        List<EvaluateTagsAgg> shownTags = allTags;
+        if (foldable && !tagsExpanded) {
+            shownTags = pickFoldedTags(allTags);
+        }
+        for (EvaluateTagsAgg tag : shownTags) {
+            holder.flowLayout.addView(createTagView(tag), lp);
+        }
+        if (foldable) {
+            holder.flowLayout.addView(createToggleView(allTags.size() - shownTags.size()), lp);
+        }
+    }
+
+    /**
+     * Picks the tags with the highest counts and returns them in the order of the summary, so
+     * opening the list only fills gaps and moves no tag ahead of another.
+     */
+    private List<EvaluateTagsAgg> pickFoldedTags(final List<EvaluateTagsAgg> allTags) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < allTags.size(); i++) {
+            positions.add(i);
+        }
+        // The sort is stable, so among equal counts the earlier tag wins.
+        Collections.sort(positions, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                Long rightCount = tagCount(allTags.get(right));
+                return rightCount.compareTo(tagCount(allTags.get(left)));
+            }
+        });
+
+        List<Integer> keptPositions = new ArrayList<>(positions.subList(0, FOLDED_TAG_COUNT));
+        Collections.sort(keptPositions);
+        List<EvaluateTagsAgg> foldedTags = new ArrayList<>();
+        for (Integer position : keptPositions) {
+            foldedTags.add(allTags.get(position));
+        }
+        return foldedTags;
+    }
+
+    /**
+     * Builds the view of one tag.
+     */
+    private TextView createTagView(EvaluateTagsAgg tag) {
+        TextView textView = createFlowText();
+        textView.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.black7_corners4_bg));
+        // A null or zero count shows only the tag name, counts 1..999 are added in brackets, and
+        // anything above 999 is capped. For example, 42 gives name(42) and 1500 gives name(999+).
+        long count = tagCount(tag);
+        if (count == 0) {
+            textView.setText(tag.tagName);
+        } else if (count > 999) {
+            textView.setText(tag.tagName + "(999+)");
+        } else {
+            textView.setText(tag.tagName + "(" + count + ")");
+        }
+        return textView;
+    }
+
+    /**
+     * Builds the label that opens or folds the tags. It has no background, so it does not look
+     * like one more tag. A hidden count of 0 means the list is open.
+     */
+    private TextView createToggleView(int hiddenCount) {
+        TextView textView = createFlowText();
+        if (hiddenCount > 0) {
+            textView.setText("展开其余" + hiddenCount + "个");
+        } else {
+            textView.setText("收起");
+        }
+        textView.setOnClickListener(tagsToggleListener);
+        return textView;
+    }
+
+    /**
+     * Builds an empty text with the size, padding and color shared by the tags and the label.
+     */
+    private TextView createFlowText() {
+        TextView textView = new TextView(activity);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(AppUtil.dp2px(11f), 0, AppUtil.dp2px(11f), 0);
+        textView.setTextColor(activity.getResources().getColor(R.color.black_2));
+        return textView;
+    }
+
+    /**
+     * Reads a tag's count, taking a missing one as 0.
+     */
+    private long tagCount(EvaluateTagsAgg tag) {
+        if (tag.count == null) {
+            return 0L;
+        }
+        return tag.count;
+    }
+
+    /**
      * 设置总的评价信息
      * @param metaInfo
      */
     public void setMetaInfo(EvaluateBuyerMetaInfo metaInfo) {
         // Replaces the summary the header reads on its next getView. A null value would fail
-        // there, because getView reads its fields without a check.
+        // there, because getView reads its fields without a check. The fold state of the tags is
+        // left alone, so a new summary does not close a list the user has opened.
         this.metaInfo = metaInfo;
     }
 
